An extension wrapper can only be installed. Once it registers its message delegate on the GeckoSession, it stays attached with its port open for the life of the session. Nothing can cleanly stop an extension when its screen or channel goes away.

There should be a way to detach an extension from the session and close its connection to the content script. It must also work when it is called before installation has finished.

Today `install()` asks the shared runtime's controller to `ensureBuiltIn` the extension. When that result arrives, it registers `mMessageDelegate` on the session's controller under `mName`. From then on, every page that loads makes the content script connect, `onConnect` stores the port in `mPort`, and `onConnected()` pushes state to the page. The object keeps no reference to the installed `WebExtension`, so nothing can later undo the registration. The open port is only ever cleared by `onDisconnect`, which comes from the page side. An owner that wants the extension to stop, for example when a channel screen closes while the session is reused, has no way to do it. Subclasses such as the fullscreen and element-action extensions would keep receiving messages and answering connections.

I will keep the installed extension in a field and add a public `release()`. It unregisters by calling `setMessageDelegate(extension, null, mName)` on the session controller and disconnects the current port. Owners can call `release()` from outside the package, while `install()` stays package-private for the subclasses' constructors. I considered only clearing `mPort`, but that leaves the delegate registered, and the next page load would reconnect and call `onConnected()` again. Unregistering the delegate is what actually stops the traffic.

Threading and ordering need care. The `then` callback of `ensureBuiltIn` and the Gecko controller calls belong on the UI thread, and `send()` already posts through `mActivity.runOnUiThread`. So `release()` sets a volatile `mReleased` flag at once and does the unregistering and disconnecting in a runnable on the UI thread. If `release()` is called before the install result arrives, the `then` callback sees `mReleased` and does not register at all. Otherwise `mExtension` is already set when the runnable runs, and the runnable clears it. `mPort` is nulled before `disconnect()`, so a `send()` after release logs "not connected" and returns false, as it does today for an unconnected page. If Gecko then reports `onDisconnect` for that port, the existing `mPort == port` check finds nothing to clear.

For example, a caller that constructs an extension and releases it right away, before `ensureBuiltIn` completes, currently ends up with the delegate registered anyway. With the flag, the log shows the release-before-install message and no delegate is set. A caller that releases after a page connected currently keeps receiving `onPortMessage` calls. After release the port is disconnected, `mPort` is null, and `send(message(...))` returns false.

Nothing existing changes for current callers. `install()`, `send()`, `message()` and the abstract hooks keep their signatures and behaviour, and an extension that is never released behaves exactly as before. A test should check three things: releasing before install completes never registers the delegate; releasing after connect makes `send` return false; and calling `release()` twice does no harm, since the second call finds both fields null.

@@ -32,6 +32,8 @@
     private final GeckoSession mSession;
     private final String mName;
     private volatile WebExtension.Port mPort;
+    private volatile WebExtension mExtension;
+    private volatile boolean mReleased;
 
     BuiltInExtension(Activity activity, GeckoSession session, String name) {
         mActivity = activity;
@@ -49,11 +51,34 @@
         runtime.getWebExtensionController()
                 .ensureBuiltIn(ASSETS_LOCATION + mName + "/", mName + "@" + ID_DOMAIN)
                 .then(extension -> {
+                    if (mReleased) {
+                        Log.d(TAG, "install: " + mName + " released before install finished");
+                        return null;
+                    }
                     Log.d(TAG, "install: " + mName + " installed");
+                    mExtension = extension;
                     mSession.getWebExtensionController()
                             .setMessageDelegate(extension, mMessageDelegate, mName);
                     return null;
                 });
+    }
+
+    /** Stops talking to the content script: unregisters from the session and closes the port. */
+    public void release() {
+        mReleased = true;
+        mActivity.runOnUiThread(() -> {
+            WebExtension extension = mExtension;
+            if (extension != null) {
+                mSession.getWebExtensionController().setMessageDelegate(extension, null, mName);
+                mExtension = null;
+            }
+            WebExtension.Port port = mPort;
+            mPort = null;
+            if (port != null) {
+                port.disconnect();
+            }
+            Log.d(TAG, "release: " + mName);
+        });
     }
 
     /** The content script connected on a new page; send it what it needs. */
